When a boost is monitored in the current boost language, every language the source sends restarts the content fetch, even if it is the language already being followed. The running stream is dropped and the same content is requested again for nothing.

Monitoring should follow actual changes of language id. A repeat of the current id should leave the running fetch alone, and should no longer start a new one even after that fetch has completed. Switching to another language, or back to an earlier one, must still fetch. Simplify the roundabout language-to-fetch plumbing too. Monitoring in a fixed language stays as it is.

monitorBoost turns the language source into an RxJava 1 stream and feeds it to switchMap. For every Language that arrives, MonitorBoostLanguageStep takes its id and calls monitorBoostInLanguage, which returns the repository's fetchContent stream. Nothing between the source and switchMap asks whether the language differs from the previous one.

That is the cause of the needless work. switchMap treats each item as a reason to unsubscribe from the current inner stream and subscribe to a new one. If the source sends the same language twice, the second item tears down a healthy fetch and begins an identical one. Whether the source really repeats itself depends on how observeBoostsLanguage is built, which still has to be checked, but nothing here guards against it. The LATEST strategy does not help: it only drops older values when the consumer lags, and never compares them.

Take boost "b1" with languages whose ids arrive as "en", "en", "fr". Under the present lines fetchContent is called three times: twice for "b1" with "en" and once with "fr". Under the new lines the ids pass through distinctUntilChanged first, so the second "en" disappears and fetchContent is called twice, once per language. With "en", "fr", "en" both versions call it three times, because only neighbouring ids are compared. That matters: a plain distinct would swallow the return to "en" and leave the reader on French content.

I compare ids rather than Language objects. The id is the only part of the language that reaches the fetch, so two objects with the same id lead to the same request whatever else they carry. Comparing the objects would also rest on how Language defines equality, which I would rather not depend on. Mapping to the id first makes the comparison exact and gives the following step a plain string to work with.

Once the stream carries ids, MonitorBoostLanguageStep has little left to do. It is a Kotlin Lambda subclass holding the use case and the boost id, whose untyped invoke casts its argument and forwards to a method that reads the id and calls monitorBoostInLanguage. It is then wrapped in another lambda just to satisfy switchMap. A single lambda that calls monitorBoostInLanguage with boostId and the language id says the same thing, so the nested class goes, along with the Function1 and Lambda imports that served it. I could keep the class and only filter ahead of it, but then the id would be read in two places and the bridge would remain as ceremony.

One consequence deserves to be stated plainly. Today a repeated language also acts as an accidental refresh: if the inner fetch has completed, a second "en" starts it again. After this change it does not. I think that is right, because a stream that follows the language should not double as a reload signal, and the method comment will say so. Error behaviour does not shift: a failing fetch ends the whole switchMap stream in either form, so a later repeat cannot revive it today either.

A missing id keeps its present outcome. monitorBoostInLanguage checks languageId before calling the repository, and that call still happens inside the switchMap function, so a null id still surfaces as an error on the stream. Both map and distinctUntilChanged in RxJava 1 let a null through, so neither hides the problem. The comparison state also belongs to each subscription, so a new subscriber always gets a fetch for the first language it receives.

Callers need no adjustment. The boost presenter uses monitorBoost when it has no language id and monitorBoostInLanguage otherwise, and both keep their signatures and raw return type. The fixed-language path still returns the repository stream directly. The opening comment says that every language causes a switch, which stops being true, so it has to be reworded to speak of id changes.

A test should drive the language source by hand and count fetchContent calls. The useful cases are a repeated id giving one call with the first inner stream still subscribed and delivering items, a change of id giving a second call and an unsubscribe from the first, and a return to an earlier id giving a third. I would also pin two distinct Language instances sharing an id, since that is what separates comparing ids from comparing objects, and a repeat after the inner stream completes, which should cause no new call.

@@ -1,17 +1,16 @@
 /*
  * Streams a boost in the language currently set for boosts. monitorBoost converts the RxJava 2
- * language stream to RxJava 1. For each language, it switches to the repository's fetchContent for
- * the boost id and that language's id. monitorBoostInLanguage does the same fetch for a fixed
- * language id.
+ * language stream to RxJava 1 and follows the language id. Each time the id changes, it switches
+ * to the repository's fetchContent for the boost id and the new language id. A repeat of the
+ * current id leaves the running fetch alone. monitorBoostInLanguage does the same fetch for a
+ * fixed language id.
  */
 package app.content;
 
 import app.content5.ContentRepository;
 import app.ui.extensions.RxExtensionsKt;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.common.Language;
 
@@ -29,6 +28,11 @@
         this.monitorCurrentBoostLanguageTask = monitorCurrentBoostLanguageTask;
     }
 
+    /**
+     * Streams the boost in the current boost language and fetches again when the language id
+     * changes. A repeat of the current language is not a refresh: it starts no new fetch, even if
+     * the last one has completed.
+     */
     public final rx.Observable monitorBoost(String boostId) {
         Intrinsics.checkNotNullParameter(boostId, "boostId");
 
@@ -37,10 +41,14 @@
         io.reactivex.Flowable languageFlowable = this.monitorCurrentBoostLanguageTask.observeBoostsLanguage().toFlowable(io.reactivex.BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(languageFlowable, "toFlowable(...)");
         rx.Observable languageStream = RxExtensionsKt.toV1Observable2(languageFlowable);
-        Function1 monitorBoostLanguageStep = new MonitorBoostLanguageStep(this, boostId);
+        // Only the id takes part in the fetch, so languages are compared by id. Only neighbours are
+        // compared, so going back to an earlier language still fetches it again.
+        rx.Observable<String> languageIds = languageStream
+                .map(language -> ((Language) language).getId())
+                .distinctUntilChanged();
         // switchMap drops the stream for the previous language when a new one arrives, so items
         // for an old language stop.
-        rx.Observable boostStream = languageStream.switchMap(language -> (rx.Observable) monitorBoostLanguageStep.invoke(language));
+        rx.Observable boostStream = languageIds.switchMap(languageId -> monitorBoostInLanguage(boostId, languageId));
         Intrinsics.checkNotNullExpressionValue(boostStream, "switchMap(...)");
         return boostStream;
     }
@@ -51,26 +59,4 @@
         // Returns the repository stream as it is, with no language tracking.
         return this.boostRepository.fetchContent(boostId, languageId);
     }
-
-    /**
-     * Bridges each emitted Language to monitorBoostInLanguage using that language's id.
-     */
-    private static final class MonitorBoostLanguageStep extends Lambda implements Function1 {
-        private final MonitorBoostLanguageUseCase useCase;
-        private final String boostId;
-
-        MonitorBoostLanguageStep(MonitorBoostLanguageUseCase useCase, String boostId) {
-            super(1);
-            this.useCase = useCase;
-            this.boostId = boostId;
-        }
-
-        public final rx.Observable monitorLanguageFor(Language language) {
-            return useCase.monitorBoostInLanguage(boostId, language.getId());
-        }
-
-        public Object invoke(Object object) {
-            return this.monitorLanguageFor((Language) object);
-        }
-    }
 }
